The login choice screen assumes WeChat is always there. Tapping the WeChat button sends the authorization request and closes the screen whether or not WeChat is installed and whether or not the SDK accepted the request. When the screen is opened with type 0, the phone option is hidden and the same blind request fires at once, so a user without WeChat sees the screen flash and vanish with no way to log in.

The screen should stay open when WeChat is missing or the request does not go out. It should say briefly why, and it should offer the phone login instead. The WeChat button should also look unavailable before the user taps it.

Today the WeChat click listener does four things in a row. It writes "use_login" into `Constants.WECHAT_AUTION_USE`, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "none", calls `api.sendReq(req)` and then calls `finish()`. The boolean that `sendReq` returns is thrown away. Nothing asks the `IWXAPI` handle whether WeChat is present on the device at all, so the activity closes the same way whether a request reached WeChat or not.

The type 0 branch makes this worse. It hides `phonePlatformBtn` and then calls `weixinPlatformBtn.performClick()`. On a device without WeChat the user never sees a usable screen. The phone option is gone, the WeChat request goes nowhere, and `finish()` runs while `onCreate` is still going. The user lands back on the previous screen with no feedback. The screen is opened from a reward feed activity and from a home settings activity, so that dead end can be reached from more than one place.

I want the WeChat path to succeed or fail visibly. If WeChat is not installed, or `sendReq` returns false, the screen should stay open. It should show a short Toast explaining why and make the phone option visible, so the user still has a way in. It should finish only when the request really went out. That applies to a real tap and to the automatic start in the type 0 branch.

I will move the request logic out of the anonymous listener into one private method, `startWechatLogin`, and call it from both the listener and the type 0 branch. `performClick()` only ever reached that listener, and it also plays a click sound and accessibility events for a click the user never made. With a plain method both entry points share one code path, including the fallback. The listener body shrinks to a single call.

Inside the method the order is: check `api.isWXAppInstalled()` first, and on failure show the fallback and return. Then set `Constants.WECHAT_AUTION_USE`, build the request, send it, and look at the result. If `sendReq` returns false, the same fallback runs with a different message. Only after a true result does `finish()` run. I keep the scope, state and the "use_login" value exactly as they are, because the WeChat callback handler probably reads that constant to decide what the returned code is for. The constant is written before `sendReq`, as before, so whatever reads it once the request is out still sees "use_login".

One thing a caller could notice: when WeChat is not installed, the constant is no longer written, because no request is sent. Nothing can come back from WeChat in that case, so nothing should depend on the value. When `sendReq` itself fails, the constant has already been set, which matches today's ordering. I move the existing comment about the constant into the method and reword "after this tap" to "after this call", since the type 0 path is not a tap.

The fallback lives in a small helper, `showPhoneFallback`, which shows a short Toast and sets `phonePlatformBtn` to VISIBLE. Making the phone button visible undoes the GONE that the type 0 branch set just before, so the fallback works for both entry points. For types other than 0 the button is already visible and setting it again does no harm. When there are no extras, the catch block leaves visibility as the layout set it, and a later tap still gets the fallback. The two Toast texts go into private static final fields next to `barAlpha`, in Chinese like the rest of the file's user-facing wording. I do not use string resources, because the file uses none and I don't want to touch resource files for this.

I also want the button to look unavailable up front. In `initView`, after the views are looked up, I dim `weixinPlatformBtn` with `setAlpha` when `api.isWXAppInstalled()` is false. The alpha value goes into a named constant, `WECHAT_UNAVAILABLE_ALPHA`, set to 0.4f. I dim rather than hide the button, because a tap on it is exactly what explains the situation and brings up the phone option. `api` is created in `onCreate` before `setContentView` and before `initView`, so it is ready when this check runs.

I considered a Toast and no change in visibility, but for type 0 that would still leave the user with no phone option on screen. I also considered always showing the phone option in type 0 mode. That would break the caller's clear wish for a WeChat-only flow whenever WeChat works. Falling back only on failure keeps the intent of type 0 and removes the dead end.

Showing a Toast from inside `onCreate` is fine. The activity context is valid there and the Toast appears once the window comes up. `finish()` inside `onCreate` still works as before on success, so the type 0 path with WeChat present behaves as it does today. I need to update the comment above the type 0 branch, which describes `performClick` and an unconditional finish. I also need to update the file header, which says each button closes the screen and says type 0 "starts the WeChat request at once" with no word about failure.

Two examples. With WeChat installed, opening the screen with type 1 and tapping WeChat sets the constant, sends the request, gets true and finishes, the same as today. On a device without WeChat, opening the screen with type 0 today hides the phone button, runs the listener, calls `sendReq` whose result is ignored, and finishes at once. Under the new lines, the WeChat button is drawn at alpha 0.4 and `startWechatLogin` finds WeChat missing. The user sees "未安装微信，请使用手机号登录", the phone button becomes visible again and the screen stays open. Tapping the phone button then opens `PhoneLoginActivity` and finishes, as before.

A test should cover four cases, with `IWXAPI` mocked. First, WeChat missing: `sendReq` is never called, the activity is not finishing and `phonePlatformBtn` is VISIBLE even with type 0. Second, WeChat present but `sendReq` returning false: the constant is "use_login", the activity is not finishing and the phone button is visible. Third, WeChat present and `sendReq` returning true: the activity finishes and the request has scope "snsapi_userinfo" and state "none". Fourth, the WeChat button's alpha is 0.4 exactly when WeChat is reported missing.

The privacy policy binding, the back button, the status bar handling and the phone button's behaviour stay as they are. The change needs one new import, `android.widget.Toast`.

@@ -1,9 +1,11 @@
 /*
  * Shows the login choice screen: the WeChat button sends a WeChat authorization request through
- * the SDK handle made in onCreate, and the phone button opens PhoneLoginActivity, each then
- * closing this screen. onCreate must set the layout before ButterKnife.bind and initView, since
+ * the SDK handle made in onCreate and closes this screen once the request has gone out, and the
+ * phone button opens PhoneLoginActivity and closes this screen. When WeChat is not installed or
+ * the request cannot be sent, a short message is shown, the phone option is made visible and
+ * this screen stays open. onCreate must set the layout before ButterKnife.bind and initView, since
  * both look up views in it. An intent "type" of 0 hides the phone option and starts the WeChat
- * request at once.
+ * request at once, falling back to the phone option if that request does not go out.
  */
 package com.galtarex.video.ui.main.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +36,11 @@
 public class UserLoginActivity extends Activity {
 
     private int barAlpha = 0;
+
+    // 微信不可用时按钮的透明度
+    private static final float WECHAT_UNAVAILABLE_ALPHA = 0.4f;
+    private static final String WECHAT_NOT_INSTALLED_TIP = "未安装微信，请使用手机号登录";
+    private static final String WECHAT_SEND_FAILED_TIP = "微信登录请求发送失败，请使用手机号登录";
 
     LinearLayout backBtn;
     private ImageView weixinPlatformBtn;
@@ -58,6 +66,11 @@
         backBtn = findViewById(R.id.backBtn);
         weixinPlatformBtn = findViewById(R.id.weixin_platform_btn);
         phonePlatformBtn = findViewById(R.id.phone_platform_btn);
+        // Without WeChat installed the button can only fall back to the phone option, so it is
+        // drawn dimmed to hint at that before it is tapped.
+        if (!api.isWXAppInstalled()) {
+            weixinPlatformBtn.setAlpha(WECHAT_UNAVAILABLE_ALPHA);
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,15 +80,7 @@
         weixinPlatformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set in the shared Constants field before the request goes out, so any code
-                // reading it after this tap sees "use_login".
-                Constants.WECHAT_AUTION_USE = "use_login";
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "none";
-                //微信登陆
-                api.sendReq(req);
-                finish();
+                startWechatLogin();
             }
         });
         phonePlatformBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +99,49 @@
             Integer type = getIntent().getExtras().getInt("type");
             if (type != null && type == 0) {
                 phonePlatformBtn.setVisibility(View.GONE);
-                // performClick runs the WeChat listener directly, so the request is sent and this
-                // activity finishes while still in onCreate.
-                weixinPlatformBtn.performClick();
+                // startWechatLogin sends the request and finishes this activity while still in
+                // onCreate; if WeChat is missing or the request fails it shows the phone option
+                // again so the user is not left without a way to log in.
+                startWechatLogin();
             } else {
                 phonePlatformBtn.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 发起微信登录
+     * Sends the WeChat authorization request and closes this screen once it has gone out. When
+     * WeChat is not installed, or the SDK refuses the request, a short message is shown, the
+     * phone option is made visible and the screen stays open so the user can still log in.
+     */
+    private void startWechatLogin() {
+        if (!api.isWXAppInstalled()) {
+            showPhoneFallback(WECHAT_NOT_INSTALLED_TIP);
+            return;
+        }
+        // Set in the shared Constants field before the request goes out, so any code
+        // reading it after this call sees "use_login".
+        Constants.WECHAT_AUTION_USE = "use_login";
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        //微信登陆
+        if (!api.sendReq(req)) {
+            showPhoneFallback(WECHAT_SEND_FAILED_TIP);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 微信不可用时提示并显示手机号登录
+     */
+    private void showPhoneFallback(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        phonePlatformBtn.setVisibility(View.VISIBLE);
     }
 
     /**
